On the host settings screen, the on/off buttons behind the "update" button highlight the value that was stored when the screen was created. If you pick the other value and reveal the buttons again, the old choice is still highlighted, so the screen contradicts the saved preference. Neither the update choices nor the prod/test choices can be put away without tapping one of them, and tapping prod or test restarts the app. Whenever choices are revealed, they should highlight the value stored at that moment, and a second tap on the button that revealed them should hide them without changing anything.

The screen has two settings that work the same way: the prod/test flag and the "update" preference. For each one, a main button reveals two choice buttons, and one of those two is highlighted to show which value is stored. The highlight is set once, at the end of onViewCreated, from AppPrefs.getPersistentBoolean("prod_test") and AppPrefs.getBoolean("update"). Nothing that runs later sets it again.

For "update" this gives a wrong picture. The click listeners of bt_update_on and bt_update_off store the new value and set both choice buttons to GONE, but they leave backgrounds and text colours alone. The listener of bt_change_update only sets the two buttons back to VISIBLE. The next time the choices appear, they therefore wear the styling chosen when the view was created, whatever has been stored since.

Take a stored "update" of false and an account where isBtb() is true. onViewCreated gives bt_update_off the btn_gradient_btb background with white text and gives bt_update_on the selecter drawable with black text. The user taps bt_change_update and then bt_update_on, so true is stored and the choices disappear. When the user taps bt_change_update again, bt_update_off still carries the gradient although the preference is now true. With the new code the second reveal reads true first, so bt_update_on gets the gradient with white text and bt_update_off gets the selecter drawable with black text.

The second problem is that the main buttons only ever open. Tapping bt_change_mode sets the prod and test buttons to VISIBLE, and tapping it again sets them to VISIBLE once more, which does nothing. The only listeners here that hide them are those of the two choices, and each of those calls restartApp. Someone who opens the prod/test choices just to see which one is active can only dismiss them by restarting the app or leaving the screen. The update choices have the same limitation, although choosing there costs less because it involves no restart.

Both problems come from the same gap: nothing in the code represents a pair of choices. Opening, closing and highlighting are separate statements on individually looked-up views, and the highlighting is written out sixteen times, once per button for each combination of stored value and account type. I want one small private class, ChoicePair, that holds the two buttons, the background for the active one and a function that reads the stored value. It can then highlight, open and close the pair, and both settings can use it.

The smallest alternative is to restyle the two update buttons inside their own click listeners. That would need the branch on account type again in each listener, on top of the nested blocks already there. It would also keep the highlight correct only for changes made through those two listeners. Reading the preference at the moment the choices open covers every way the value can change while the view exists, and it needs only one call.

For the same reason ChoicePair takes a function and not a Boolean. A Boolean passed in when the view is created would be exactly the stale copy that causes the current problem, and every listener would then have to keep it up to date. With isOn, the preference stays the only source. I assume that AppPrefs.getBoolean returns a value as soon as putBoolean has stored it, which is probably true for a preferences wrapper, and the user has to tap again before the value is read anyway.

toggle decides by looking at the visibility of the first button. If that button is VISIBLE, both are set to GONE; otherwise the pair is highlighted first and then shown. Highlighting before showing means the old colours never appear on screen. Taking the state from the view also avoids a separate open flag that could disagree with what the user sees. This relies on the layout starting with the choices hidden, which is probably so, since the present main buttons exist to reveal them, but the layout should be checked. If they started visible, the first tap would hide them.

I keep the highlighting at the end of onViewCreated as well, now as one refresh call per pair. The choices then have correct colours from the start even if the layout did show them, just as they do today. The outcome of that first pass should match the present nested conditions for all four combinations of account and stored value. The one small difference is that colours are resolved through the button's own context where today requireContext() is used. Plain white and black colour resources should resolve the same in both.

The choice between the two gradients is also repeated. The main buttons and the choice pairs all ask whether accountData is null or isBtb() is true, and they pick btn_gradient_btb or btn_gradient_rest accordingly. I move that rule into accentBackground and evaluate it once per onViewCreated, so a missing account still gets the same look as a btb account. The account type is not reread when the choices open, because the three main buttons do not reread it either, and a pair in one gradient beside a main button in the other would look wrong.

For prod and test I leave storing and restarting as they are, in the same order, with the hiding still after restartApp. I considered skipping the restart when the tapped value is already stored. However, an absent flag and a stored false may look identical through getPersistentBoolean, and someone may use the button on purpose to restart into the chosen mode. Now that the main button can close the choices, nobody is forced into that restart, so the skip is no longer needed.

The stored keys, the put calls and the values they write do not change. What a user notices is the corrected highlight and the second tap that closes the choices. The comment above the bt_change_mode listener says that the button only reveals the choices, which becomes false, so it has to be reworded. The file's opening description should also say that the choice pairs reread their setting each time they open.

Tests should follow the taps. With "update" stored as false, one test opens the choices, taps bt_update_on, opens them again and expects bt_update_on to have white text and bt_update_off black text; the present code fails that. The reverse sequence, starting from true, belongs beside it. Another test taps bt_change_mode twice and expects both choice buttons to be GONE and "prod_test" to be unchanged, and a third tap should show them again.

A last test should pin down the initial styling for the four combinations of stored value and account type, plus a missing account, since those nested blocks are what ChoicePair replaces. Comparing text colours is probably the easiest check there, because background drawables are awkward to compare. The btb and non-btb cases differ only in the gradient, so accentBackground needs at least one check of the background resource for each.

@@ -2,7 +2,10 @@
  * A developer settings screen that lets the user point the app at another backend host and path,
  * switch a persisted prod/test flag, switch an "update" preference and open a logs screen.
  * onViewCreated fills the host and path fields from AppPrefs and colours the buttons by account
- * type and by the two stored flags. The host button runs checkNewAddress, which requests an ODP on
+ * type and by the two stored flags. The prod/test and update choices are each held by a ChoicePair,
+ * which rereads its stored flag every time the choices are opened and hides them again on a second
+ * tap of the button that opened them.
+ * The host button runs checkNewAddress, which requests an ODP on
  * the IO dispatcher under a loading dialog. On success applyOdp stores the returned identity,
  * wipes cached account data, tokens and the local database, saves the typed host and path, and
  * restarts the flow at SplashScreenActivity. The prod/test buttons instead store their flag and
@@ -206,6 +209,64 @@
         }
     }
 
+    /**
+     * The two buttons that choose the value of one stored on/off setting. The highlighted button
+     * is always worked out from isOn, which reads the preference, so no copy of the value is kept
+     * here that could go stale.
+     */
+    private class ChoicePair(
+        private val onButton: Button,
+        private val offButton: Button,
+        private val activeBackground: Int,
+        private val isOn: () -> Boolean
+    ) {
+
+        // Highlights the button that matches the stored value and resets the other one
+        fun refresh() {
+            val on = isOn()
+            paint(onButton, on)
+            paint(offButton, !on)
+        }
+
+        // Opens the pair, or closes it without changing the setting when it is already open
+        fun toggle() {
+            if (onButton.visibility == View.VISIBLE) {
+                close()
+                return
+            }
+            // Refreshed before it is shown, so an outdated highlight never appears on screen.
+            refresh()
+            onButton.visibility = View.VISIBLE
+            offButton.visibility = View.VISIBLE
+        }
+
+        fun close() {
+            onButton.visibility = View.GONE
+            offButton.visibility = View.GONE
+        }
+
+        // The active button gets the account-type gradient and white text, the other one gets the
+        // selecter drawable and black text.
+        private fun paint(button: Button, active: Boolean) {
+            val background = if (active) activeBackground else R.drawable.appdynamics_btn_selecter
+            val textColor = if (active) R.color.white else R.color.black
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        }
+    }
+
+    // Picks the gradient for the main buttons and for the active button of each choice pair
+    private fun accentBackground(): Int {
+        val accountData = AccountData.getInstance()
+
+        // A missing account is styled the same as an account where isBtb() is true.
+        return if (accountData == null || accountData.isBtb()) {
+            R.drawable.btn_gradient_btb
+        } else {
+            R.drawable.btn_gradient_rest
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,161 +278,64 @@
         val hostAddress = AppPrefs.getString("KEY_URL_HOST", "https://odp5.example/")
         view.findViewById<AppCompatEditText>(R.id.et_change_host).setText(hostAddress)
 
-        val accountData = AccountData.getInstance()
-
-        // A missing account is styled the same as an account where isBtb() is true.
-        if (accountData == null || accountData.isBtb()) {
-            view.findViewById<Button>(R.id.bt_change_host).setBackgroundResource(R.drawable.btn_gradient_btb)
-            view.findViewById<Button>(R.id.bt_change_mode).setBackgroundResource(R.drawable.btn_gradient_btb)
-            view.findViewById<Button>(R.id.bt_change_update).setBackgroundResource(R.drawable.btn_gradient_btb)
-        } else {
-            view.findViewById<Button>(R.id.bt_change_host).setBackgroundResource(R.drawable.btn_gradient_rest)
-            view.findViewById<Button>(R.id.bt_change_mode).setBackgroundResource(R.drawable.btn_gradient_rest)
-            view.findViewById<Button>(R.id.bt_change_update).setBackgroundResource(R.drawable.btn_gradient_rest)
-        }
+        val accent = accentBackground()
+        view.findViewById<Button>(R.id.bt_change_host).setBackgroundResource(accent)
+        view.findViewById<Button>(R.id.bt_change_mode).setBackgroundResource(accent)
+        view.findViewById<Button>(R.id.bt_change_update).setBackgroundResource(accent)
+
+        val modeChoice = ChoicePair(
+            view.findViewById(R.id.appdynamics_prod),
+            view.findViewById(R.id.appdynamics_test),
+            accent
+        ) { AppPrefs.getPersistentBoolean("prod_test") }
+
+        val updateChoice = ChoicePair(
+            view.findViewById(R.id.bt_update_on),
+            view.findViewById(R.id.bt_update_off),
+            accent
+        ) { AppPrefs.getBoolean("update") }
 
         view.findViewById<Button>(R.id.bt_change_host).setOnClickListener {
             checkNewAddress()
         }
 
-        // This button only reveals the prod and test choices. The stored flag changes only when
-        // one of them is tapped.
+        // This button only reveals or hides the prod and test choices. The stored flag changes
+        // only when one of them is tapped.
         view.findViewById<Button>(R.id.bt_change_mode).setOnClickListener {
-            view.findViewById<Button>(R.id.appdynamics_prod).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.appdynamics_test).visibility = View.VISIBLE
+            modeChoice.toggle()
         }
         view.findViewById<Button>(R.id.appdynamics_prod).setOnClickListener {
             // The persistent variant of AppPrefs is used here, and restartApp then ends the
             // process.
             AppPrefs.putPersistentBoolean("prod_test", true)
             restartApp()
-            view.findViewById<Button>(R.id.appdynamics_prod).visibility = View.GONE
-            view.findViewById<Button>(R.id.appdynamics_test).visibility = View.GONE
+            modeChoice.close()
         }
         view.findViewById<Button>(R.id.appdynamics_test).setOnClickListener {
             AppPrefs.putPersistentBoolean("prod_test", false)
             restartApp()
-            view.findViewById<Button>(R.id.appdynamics_prod).visibility = View.GONE
-            view.findViewById<Button>(R.id.appdynamics_test).visibility = View.GONE
+            modeChoice.close()
         }
 
         view.findViewById<Button>(R.id.bt_change_update).setOnClickListener {
-            view.findViewById<Button>(R.id.bt_update_on).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.bt_update_off).visibility = View.VISIBLE
+            updateChoice.toggle()
         }
         // Stored with putBoolean and without a restart, so it is read wherever "update" is next
         // checked.
         view.findViewById<Button>(R.id.bt_update_on).setOnClickListener {
             AppPrefs.putBoolean("update", true)
-            view.findViewById<Button>(R.id.bt_update_on).visibility = View.GONE
-            view.findViewById<Button>(R.id.bt_update_off).visibility = View.GONE
+            updateChoice.close()
         }
         view.findViewById<Button>(R.id.bt_update_off).setOnClickListener {
             AppPrefs.putBoolean("update", false)
-            view.findViewById<Button>(R.id.bt_update_on).visibility = View.GONE
-            view.findViewById<Button>(R.id.bt_update_off).visibility = View.GONE
-        }
-
-
-        // The button matching the stored flag gets the account-type gradient and white text, and
-        // the other gets appdynamics_btn_selecter with black text. For example, with prod_test
-        // true and a btb account, prod gets btn_gradient_btb in white and test gets the selecter
-        // drawable in black.
-        if (AppPrefs.getPersistentBoolean("prod_test")) {
-            if (accountData == null || accountData.isBtb()) {
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setBackgroundResource(R.drawable.btn_gradient_btb)
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            } else {
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setBackgroundResource(R.drawable.btn_gradient_rest)
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-        } else {
-            if (accountData == null || accountData.isBtb()) {
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setBackgroundResource(R.drawable.btn_gradient_btb)
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.appdynamics_prod)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setBackgroundResource(R.drawable.btn_gradient_rest)
-                view.findViewById<Button>(R.id.appdynamics_test)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-
-        }
-
-        // Same styling rule as the prod/test pair: the button matching the stored "update" value
-        // gets the gradient and white text.
-        if (AppPrefs.getBoolean("update")) {
-            if (accountData == null || accountData.isBtb()) {
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setBackgroundResource(R.drawable.btn_gradient_btb)
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            } else {
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setBackgroundResource(R.drawable.btn_gradient_rest)
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-        } else {
-            if (accountData == null || accountData.isBtb()) {
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setBackgroundResource(R.drawable.btn_gradient_btb)
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setBackgroundResource(R.drawable.appdynamics_btn_selecter)
-                view.findViewById<Button>(R.id.bt_update_on)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setBackgroundResource(R.drawable.btn_gradient_rest)
-                view.findViewById<Button>(R.id.bt_update_off)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-
-        }
+            updateChoice.close()
+        }
+
+
+        // Both pairs start out highlighting the stored values. toggle() repeats this on each
+        // opening, because "update" can change while this view stays on screen.
+        modeChoice.refresh()
+        updateChoice.refresh()
 
         view.findViewById<Button>(R.id.bt_user_logs).setOnClickListener {
 
